The checks for creating and for updating a data-view filter are written out twice, almost line for line, and the copies already differ in the text given for a blank operator type. The length checks also allow for null values that cannot reach them, and the three lookups each repeat the same blank-key guard. Anyone changing a rule has to find and change every copy. Please have each rule stated once. Callers must notice nothing: same results, same exceptions, same messages in the same order, including the differing operator type text.

The field rules for a filter live in two places. createValidation checks that opType is not blank, that sortIndex and nullable are set, that displayName is not blank, and then that both strings are short enough. updateValidation does exactly the same after its own test of the id. Apart from that id handling, the two bodies are one list of rules typed twice, so a new limit or a new required property has to be entered in both or the operations drift apart.

They have drifted in one spot already. A blank opType on create gives "操作符类型不能为空！", while on update it gives "显示中文信息不能为空！", which is the text that belongs to displayName. That looks like a copying slip, but it is a text that reaches callers, and something may match on it or show it to a user. This is a refactoring, so I keep both texts and make the difference explicit. Correcting the wording would be a separate decision.

The length rules carry a second awkwardness. Each one reads as "is null, or is shorter than the limit", yet by that point Validate.notBlank has already run on the same property. A null opType or displayName throws there, so the null half of the condition can never decide anything. It suggests to a reader that the property is optional, which it is not. With the rules gathered in one method, the not-blank check and the length check sit a few lines apart and the null half can go.

So I want one private method, validateFields, that takes the entity and the message to use for a blank opType. Passing the message in is the smallest way to keep the one real difference. The alternative is to leave the opType check in each public method and share only the rest, but then the shared part would call length() on a string whose null check sits somewhere else. Having the whole sequence in one body makes it safe to read on its own.

Another possibility is to let updateValidation call createValidation, or the reverse. That does not work, because create sets the id to null and relies on it being blank, while update insists that it is present. A boolean flag for the mode would fold the id rules in as well, but it puts a branch inside the method where two short callers are clearer. The id handling therefore stays in the public methods, ahead of the shared call.

Order matters, since the first failing rule decides what the caller sees. The shared method keeps the present sequence: opType not blank, sortIndex, nullable, displayName not blank, length of opType, length of displayName. An entity with several faults is then still reported for the same one. I do read opType and displayName into locals at the top, so displayName is fetched slightly earlier than today. These are probably plain getters, in which case that has no effect.

Take an update with id "f1" and an opType of a single space. Today the id test passes and Validate.notBlank throws IllegalArgumentException with "显示中文信息不能为空！". Under the new lines updateValidation passes that same text to validateFields, whose first check throws the same exception with it. The same opType on create gives IllegalArgumentException with "操作符类型不能为空！" before and after. With a null opType both versions throw NullPointerException from that same check, so the shortened length condition is never reached.

The limits need care, because the message and the comparison do not say quite the same thing. An opType of 254 characters passes and one of 255 fails, with a text that mentions 255; a displayName of 63 passes and one of 64 fails. I keep the strict comparisons and both texts untouched, and move the comment that explains the boundary along with them. The opType length text also speaks of the display name, and it stays as it is for the same reason as the blank text.

The lookups show the same pattern on a smaller scale. findByDataView, findByField and findDetailsById each open with a StringUtils.isBlank test that returns null, then hand the key to one repository query. I put that guard into a small generic method, findByKey, which takes the key and the query. Being generic, it serves the two methods that return a list as well as the one that returns a single entity. A blank view id still gives null and not an empty list, as the comment above that method promises.

I could shorten each lookup to a conditional expression instead, which needs no helper. That would still leave the blank-key rule in three places, and the aim is to have it once. For the query I pass a lambda in preference to a bound method reference: a method reference evaluates the repository field at once, whereas today a blank key returns before the field is touched. For findByField(" ") the old lines return null without a query, and the new ones do too, because the function is never applied. For findByField("abc") both pass "abc" to the repository query and return what it gives.

The lambda needs java.util.function.Function, so the import block gains one entry, and the module has to compile at Java 8 or later. That is probably so, but it should be checked in the build settings. The description above updateValidation also needs attention. It claims the same rules as create except for the id, which passes over the differing opType message, so I reword it to name both differences.

Tests should pin what callers can observe. For both public validation methods I would assert the exception type and the exact text for a blank opType, since that is where a careless merge would do harm, then the boundaries at 254 and 255 and at 63 and 64. An entity lacking both sortIndex and displayName should be reported for sortIndex, which fixes the order. For the three lookups, a null key and a whitespace key should return null with no call on a mocked repository, and an ordinary key should be passed through unchanged.

@@ -13,6 +13,7 @@
 import com.torvevio.platform.formengine.starter.service.dataview.DataViewFilterService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -47,15 +48,7 @@
         // The id is already known to be blank, so an empty or whitespace-only id is stored as
         // null.
         dataViewFilterEntity.setId(null);
-        Validate.notBlank(dataViewFilterEntity.getOpType(), "操作符类型不能为空！");
-        Validate.notNull(dataViewFilterEntity.getSortIndex(), "字段排序不能为空！");
-        Validate.notNull(dataViewFilterEntity.getNullable(), "是否可以不进行选择不能为空！");
-        Validate.notBlank(dataViewFilterEntity.getDisplayName(), "显示中文信息不能为空！");
-        // The operator type passes with up to 254 characters and the display name with up to 63.
-        // For example, a 255-character operator type fails.
-        Validate.isTrue(dataViewFilterEntity.getOpType()==null || dataViewFilterEntity.getOpType().length()<255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(dataViewFilterEntity.getDisplayName()==null || dataViewFilterEntity.getDisplayName().length()<64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
-
+        this.validateFields(dataViewFilterEntity, "操作符类型不能为空！");
     }
 
     /**
@@ -91,17 +84,31 @@
     }
 
     /**
-     * Same rules as createValidation, except that the id must be present instead of blank.
+     * Shares its field rules with createValidation. Here the id must be present instead of blank,
+     * and a blank opType is reported with a different message.
      */
     @Override
     public void updateValidation(DataViewFilterEntity dataViewFilterEntity) {
         Validate.isTrue(!StringUtils.isBlank(dataViewFilterEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-        Validate.notBlank(dataViewFilterEntity.getOpType(), "显示中文信息不能为空！");
+        this.validateFields(dataViewFilterEntity, "显示中文信息不能为空！");
+    }
+
+    /**
+     * Field rules common to create and update; the first one that fails throws. The caller gives
+     * the message for a blank opType, because the two operations word it differently.
+     */
+    private void validateFields(DataViewFilterEntity dataViewFilterEntity, String opTypeBlankMessage) {
+        String opType = dataViewFilterEntity.getOpType();
+        String displayName = dataViewFilterEntity.getDisplayName();
+        Validate.notBlank(opType, opTypeBlankMessage);
         Validate.notNull(dataViewFilterEntity.getSortIndex(), "字段排序不能为空！");
         Validate.notNull(dataViewFilterEntity.getNullable(), "是否可以不进行选择不能为空！");
-        Validate.notBlank(dataViewFilterEntity.getDisplayName(), "显示中文信息不能为空！");
-        Validate.isTrue(dataViewFilterEntity.getOpType()==null || dataViewFilterEntity.getOpType().length()<255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(dataViewFilterEntity.getDisplayName()==null || dataViewFilterEntity.getDisplayName().length()<64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
+        Validate.notBlank(displayName, "显示中文信息不能为空！");
+        // Neither string can be null from here on. The operator type passes with up to 254
+        // characters and the display name with up to 63. For example, a 255-character operator
+        // type fails.
+        Validate.isTrue(opType.length() < 255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
+        Validate.isTrue(displayName.length() < 64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
     }
 
     /**
@@ -109,10 +116,7 @@
      */
     @Override
     public List<DataViewFilterEntity> findByDataView(String dataViewId) {
-        if (StringUtils.isBlank(dataViewId)) {
-            return null;
-        }
-        return dataViewFilterEntityRepository.findByDataView(dataViewId);
+        return this.findByKey(dataViewId, key -> dataViewFilterEntityRepository.findByDataView(key));
     }
 
     /**
@@ -121,18 +125,23 @@
      */
     @Override
     public List<DataViewFilterEntity> findByField(String fieldId) {
-        if (StringUtils.isBlank(fieldId)) {
-            return null;
-        }
-        return dataViewFilterEntityRepository.findByField(fieldId);
+        return this.findByKey(fieldId, key -> dataViewFilterEntityRepository.findByField(key));
     }
 
     @Override
     public DataViewFilterEntity findDetailsById(String id) {
-        if (StringUtils.isBlank(id)) {
+        return this.findByKey(id, key -> dataViewFilterEntityRepository.findDetailsById(key));
+    }
+
+    /**
+     * Runs the given lookup only when the key has a value. A blank key gives null, and the
+     * repository is not queried.
+     */
+    private <T> T findByKey(String key, Function<String, T> lookup) {
+        if (StringUtils.isBlank(key)) {
             return null;
         }
-        return this.dataViewFilterEntityRepository.findDetailsById(id);
+        return lookup.apply(key);
     }
 
     @Override
